The booster command handler is hard to follow. Each check turns a boolean into 1 or 0 and passes it through a helper that turns it back into a boolean, and the two outcomes sit in nested branches. The logic should read directly: ignore non-player senders, kick players who have no user record, and otherwise open the booster menu. Behaviour must stay exactly the same.

Today `onDefaultCall` tests `isNonZero((sender instanceof Player) ? 1 : 0)` and then `isNonZero(optionalUser.isPresent() ? 1 : 0)`. `isNonZero` only returns `n != 0`, so each condition takes a boolean, maps it to 1 or 0, and compares that with zero to get the same boolean back. The detour adds nothing. It hides the conditions behind a helper and a ternary, and it makes the reader check that `isNonZero` really is a plain non-zero test before they can trust the branch. The nesting also puts the real work, opening the menu, two levels deep, with the failure path in an else under it.

I want the conditions written as plain booleans and the method written with guard clauses. If the sender is not a `Player`, return straight away. Resolve the user. If the `Optional` is empty, kick the player with the same `stringConstants[intConstants[0]]` message and return. Otherwise open `new BoosterMenu(optionalUser.get())` for that player. Once nothing calls `isNonZero`, it becomes a dead private helper, so it goes too. Nothing outside the class can reach it.

I considered keeping the nested structure and only inlining the boolean expressions. That is the smallest step, but the else branch would still trail the success path. With early returns, each exit sits right next to the condition that causes it, which suits a command handler. I am leaving `lessThan` and the string-table helpers alone. They belong to the class's constant setup, not to the command flow, and changing them is outside this cleanup. The `stringConstants` and `intConstants` lookups used for the kick message stay as they are, so the message text is the one produced today.

Behaviour has to match case by case. A console sender, which is a `CommandSender` but not a `Player`, used to get `isNonZero(0)`, which is false, so nothing happened. Now `!(sender instanceof Player)` is true and the method returns, so again nothing happens. A player whose `getUserById` returns an empty `Optional` used to get `isNonZero(0)`, which is false, and fell into the else that calls `kickPlayer`. Now `!optionalUser.isPresent()` is true, so they get the same `kickPlayer` call and the method returns. A player with a user record used to get `isNonZero(1)`, which is true, and the menu opened. Now neither guard fires, so the menu opens. Registration is unchanged: the class is still built with its no-argument constructor and handed to the command manager together with the other commands.

A test should cover the three outcomes. A non-player sender triggers no user lookup and no menu. A player with no user record is kicked with the existing message and sees no menu. A player with a record gets exactly one `BoosterMenu` opened and is not kicked. These are the same expectations the current branches already satisfy, so the test fixes the behaviour in place rather than defining anything new.

@@ -27,15 +27,16 @@
 
     @Default
     public void onDefaultCall(final CommandSender sender) {
-        if (isNonZero((sender instanceof Player) ? 1 : 0)) {
-            Player player = (Player) sender;
-            Optional<User> optionalUser = this.userController.getUserById(player.getUniqueId());
-            if (isNonZero(optionalUser.isPresent() ? 1 : 0)) {
-                new BoosterMenu(optionalUser.get()).openMenu(player);
-            } else {
-                player.kickPlayer(stringConstants[intConstants[0]]);
-            }
+        if (!(sender instanceof Player)) {
+            return;
         }
+        Player player = (Player) sender;
+        Optional<User> optionalUser = this.userController.getUserById(player.getUniqueId());
+        if (!optionalUser.isPresent()) {
+            player.kickPlayer(stringConstants[intConstants[0]]);
+            return;
+        }
+        new BoosterMenu(optionalUser.get()).openMenu(player);
     }
 
     private static int[] intConstants;
@@ -92,10 +93,6 @@
         stringConstants[intConstants[4]] = decodeXor("", "");
     }
 
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
     private static void initIntConstants() {
         intConstants = new int[7];
         intConstants[0] = (0xCC ^ 0xC5) << 1 & ~(0x15 ^ 0x1C) << 1;
